Converting a g711 source and joining MP4 files can take a while, yet JavaScript hears nothing until the promise settles. FFmpeg's progress reports reach only the native log, so an app cannot show a progress bar or tell a slow job from a stuck one.

While either job runs, please send each report to JavaScript as a device event named `IMIVideoUtilsProgress`. It should carry the job (the method's name), the output path, the progress and the progress time. The module should also work as the source of a `NativeEventEmitter`. Method signatures and promise results must stay as they are.

Both FFmpeg jobs run asynchronously and settle a promise from the listener callbacks. The listener also has an `onProgress` callback, which receives an `int progress` and a `long progressTime`. In both jobs, all that callback does today is write the two values to the native log with `Ilog.i`. The information a user interface would want is already in the module's hands, and it stops one step short of JavaScript.

The cause is the shape of the interface. A promise settles once, so it can carry the final path or an error, but nothing in between. Progress needs a second channel that can fire many times during one job. React Native's usual answer is a device event sent through `DeviceEventManagerModule.RCTDeviceEventEmitter`, and that belongs to the library this module already builds on.

I considered adding a callback argument to the two methods instead. A bridge `Callback` is meant to be invoked once, so it has the same limit as the promise. A new parameter would also change the argument list that JavaScript passes today, and existing calls would break. An event is purely additive: an app that does not subscribe sees the same arguments and the same promise result as before.

Two jobs could be in flight together, or one screen could start several in a row, so a bare number is not enough. Each event therefore carries `job` and `outFilePath`. The job value is the JavaScript method name, `handleG7112Aac` or `videoListMixer`, so the caller learns no new vocabulary. The output path is a string the caller supplied itself and is also what the promise resolves with in `onFinish`, which makes it a natural key for matching events to a request. An identifier generated by the module would have to be handed back before the job ends, and the promise cannot do that.

Take a join that writes to `/a/all.mp4`, with FFmpeg reporting progress 42 and a progress time of 8400000. Under the present lines the only effect is a log entry ending in `progress  42 progressTime 8400000`. Under the new lines the same log entry is still written, and JavaScript also receives `IMIVideoUtilsProgress` with `job` set to `videoListMixer`, `outFilePath` set to `/a/all.mp4`, `progress` 42 and `progressTime` 8400000. A g711 conversion to `/a/out.aac` reporting 10 gives the same kind of event, with `handleG7112Aac` and that path in it.

The log text in the join listener already says `handleG7112Aac`, which shows how easily the two jobs get confused when the label is typed in place. I put the two job names in constants beside `MODULE_NAME` and pass the right one from each listener. I leave the log texts alone, because correcting them is a separate matter and nobody needs it for progress reporting.

The values are handed on exactly as the listener reports them. It is tempting to clamp progress to 0 to 100, or to drop an event when the number has not moved. For a join, though, the library probably derives the figure from only one of the inputs, so odd values are possible, and the progress time may keep advancing while the other number stands still. Hiding either would remove the very signal that separates a slow job from a stuck one. An app that wants a tidy bar can clamp on its side.

One type detail matters. A `WritableMap` has no setter for a `long` in the React Native API I am relying on, so `progressTime` goes in through `putDouble`. JavaScript numbers are doubles anyway, and any plausible media time is far below the point where a double stops representing whole numbers exactly. `progress` fits `putInt` directly. The map itself must be new for every event, since a map handed to the bridge is consumed. The error maps in this class follow the same rule by handing on a copy at each rejection.

The callbacks can arrive when the React side is no longer there, for example during a reload while FFmpeg is still working. Asking for a JavaScript module at that moment can throw, and an exception inside a progress callback could disturb a job that is otherwise fine. So the sending method first asks `hasActiveCatalystInstance()` and returns quietly if there is nobody to talk to. Losing a progress report in that state costs nothing.

Subscribing should work in both usual ways. `DeviceEventEmitter` needs only the event name. `NativeEventEmitter`, when constructed with the native module, expects it to expose `addListener` and `removeListeners`, and newer React Native versions warn when they are missing. I add both with empty bodies. I do not use them to count subscribers and mute events at zero, because listeners registered through `DeviceEventEmitter` never pass through those methods and would then wait for events in vain.

The promise remains the only statement about how a job ended. I do not send an artificial final event from `onFinish`: it would duplicate the resolved promise and would make JavaScript wonder which of the two to trust. Decryption sends nothing either, since it has no FFmpeg listener and runs synchronously within its bridge call. The summary at the top of the class gains a sentence on the event so that it still describes everything the FFmpeg jobs do. On the Java side, the module is created by the package with only the React context, and that construction needs no change.

A test should capture the emitter and drive the listener by hand. For each job, one call of `onProgress` must yield exactly one event with the right name, job, path and both numbers, and two calls must yield two events in order. With no active React instance, `onProgress` must neither emit nor throw. Finally, `onFinish` must still resolve with the output path and send no event of its own, which pins down that progress and outcome stay separate.

@@ -3,6 +3,8 @@
  * an FFmpeg command, decrypting a video file, and concatenating several MP4 files into one. The
  * two FFmpeg jobs build a command array with RxFFmpegCommandSupport and run it asynchronously
  * through the shared RxFFmpegInvoke instance, settling the promise from the listener callbacks.
+ * While such a job runs, each FFmpeg progress report is also sent to JavaScript as a device event
+ * that names the job and its output file.
  * Decryption runs synchronously within the bridge call and settles the promise before it returns.
  * A successful job resolves with a file path; a failed one rejects with an error map from
  * RnCallbackMapUtil.
@@ -14,12 +16,14 @@
 import com.veldevan.common.utils.ILFileUtils;
 import com.veldevan.media.player.utils.DecryptUtils;
 import com.veldevan.rn.core.rnutils.RnCallbackMapUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fentaria.loglib.Ilog;
 
 import io.microshow.rxffmpeg.RxFFmpegCommandSupport;
@@ -38,6 +42,19 @@
 public class ILVideoUtilsModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "IMIVideoUtilsModule";
     /**
+     * Device event sent for every FFmpeg progress report. Its body holds:
+     * job          - name of the JavaScript method that started the job
+     * outFilePath  - output path that was passed to that method
+     * progress     - progress as reported by FFmpeg
+     * progressTime - progress time as reported by FFmpeg
+     */
+    public static final String PROGRESS_EVENT = "IMIVideoUtilsProgress";
+    /**
+     * Values of "job" in the progress event; they match the JavaScript method names.
+     */
+    private static final String JOB_G711_TO_AAC = "handleG7112Aac";
+    private static final String JOB_VIDEO_LIST_MIXER = "videoListMixer";
+    /**
      * Error maps are built once per module instance; each rejection hands on a copy.
      */
     private final WritableMap MIXER_VIDEO_FAIL = RnCallbackMapUtil.getCommonErrorMap(-201,"Mixer Video fail");
@@ -50,6 +67,49 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Expected by NativeEventEmitter on the JavaScript side. Progress events are sent whether or
+     * not anyone listens, so there is nothing to do here.
+     * @param eventName 事件名
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Expected by NativeEventEmitter on the JavaScript side, see addListener.
+     * @param count 移除的监听数量
+     */
+    @ReactMethod
+    public void removeListeners(int count) {
+    }
+
+    /**
+     * Sends one PROGRESS_EVENT to JavaScript. The numbers are handed on as FFmpeg reports them,
+     * neither clamped nor thinned out. A job that settles without running FFmpeg sends none.
+     * @param job          任务名
+     * @param outFilePath  输出文件
+     * @param progress     进度
+     * @param progressTime 进度时间
+     */
+    private void sendProgressEvent(String job, String outFilePath, int progress, long progressTime) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // FFmpeg may still be running while React is being reloaded or torn down; the report is
+        // dropped then, as no JavaScript is left to receive it.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        // The bridge consumes the map, so every event needs a new one.
+        WritableMap params = Arguments.createMap();
+        params.putString("job", job);
+        params.putString("outFilePath", outFilePath);
+        params.putInt("progress", progress);
+        // WritableMap takes no long; a JavaScript number is a double anyway.
+        params.putDouble("progressTime", progressTime);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, params);
     }
 
     /**
@@ -98,6 +158,7 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                sendProgressEvent(JOB_G711_TO_AAC, g711ToAacOut, progress, progressTime);
                 Ilog.i(getName(), " handleG7112Aac  onProgress  progress  " + progress + " progressTime " + progressTime);
             }
 
@@ -195,6 +256,7 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                sendProgressEvent(JOB_VIDEO_LIST_MIXER, outFilePath, progress, progressTime);
                 Ilog.i(getName(), " handleG7112Aac  onProgress  progress  " + progress + " progressTime " + progressTime);
             }
 
